The AnimationSet tests can pass while the behaviour they describe is broken. The restart check only counts listener calls, and the views are already at their targets by then. The `then` test never shows that the second animation waits for the first. Both should be proved by what the views do.

In the first test the set runs once, and by the end `first` has alpha 0 and `second` has translationX 100. The test then calls `set.start()` again and checks only `fade.getDuration()` and the listener counts. Because both views already sit at their targets, a restart that fires the listener but never runs the animations would pass unnoticed. Today the views read alpha 0 and translation 100 after the restart whether or not anything moved.

The fix is to put the views back at their starting values, alpha 1 and translation 0, just before the restart. After `runFrames()` the test then asserts that they reach 0 and 100 again. A broken restart would leave alpha at 1 and fail. I reset the views rather than build a second set, because the point is that the same, already ended set runs its own animations again.

In `thenDelaysTheSecondByTheFirstsDuration` the test checks `move.getStartDelay()` and the end state, but not the order of the two animations. If the delay were reported but ignored, move would still reach 100 within 500 ms. I split the idling. The test idles 200 ms and asserts that translation is still 0, since with a 300 ms delay move cannot have begun. It then calls `runFrames()` for another 500 ms. At 700 ms in total, both the 300 ms fade and move, which ends at 400 ms, are finished, so the existing end checks still hold.

While there, I also check that fade actually brought `first` to alpha 0. I check that the listener heard exactly one start, matching the one end already checked, which ties this test to the rule the first test states: the listener reports the set, not each member. No check is dropped or loosened. The comment on `runFrames` still holds, because no duration that takes effect exceeds 300 ms.

@@ -75,9 +75,14 @@
         assertEquals(1, heard[0]);
         assertEquals(1, heard[1]);
 
-        // Ended, the set starts again, still with the duration set before the first start.
+        // Ended, the set starts again, still with the duration set before the first start. The
+        // views are put back first so the restart has to move them to the targets once more.
+        first.setAlpha(1f);
+        second.setTranslationX(0f);
         set.start();
         runFrames();
+        assertEquals(0f, first.getAlpha(), 0.001f);
+        assertEquals(100f, second.getTranslationX(), 0.001f);
         // The duration is still 200, not 5000, so the later setDuration had no effect on the
         // restart.
         assertEquals(200, fade.getDuration());
@@ -92,8 +97,13 @@
         new AnimationSet().then(fade, move).setListener(listener).start();
         // fade lasts 300 ms, so move waits 300 ms and ends at 400 ms, inside the 500 ms of frames.
         assertEquals(300, move.getStartDelay());
+        // At 200 ms fade is still running and move has not begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0f, second.getTranslationX(), 0.001f);
         runFrames();
+        assertEquals(0f, first.getAlpha(), 0.001f);
         assertEquals(100f, second.getTranslationX(), 0.001f);
+        assertEquals(1, heard[0]);
         assertEquals(1, heard[1]);
     }
 
